The hot-emoji paging has two gaps. Nothing stops a second page request while one is still running, so the same offset can be fetched twice and the page appended twice. A reset while an older page is in flight lets the stale reply clear or extend the reloaded list, which can leave the first page sitting after a later one. Screens also have no way to learn that a page has arrived or failed. I want one page in flight at a time and replies from before a reset ignored. Interested screens should be told when each page is applied or fails.

Today `loadNextPage` builds an Rx stream around `fetchHotEmojiPage`. It parses whatever body arrives in `onNext` and sets `hasMore` back to true in `onError`. It keeps no record that a request is outstanding, and it does not remember which offset the request was made with. `parseEmojiPage` decides whether to clear `GiftCache.emojiList` by reading the `offset` field at the moment the reply lands. It then calls `updatePagination`, which overwrites `offset` with whatever the server returned. The URL is built from the live `offset` field inside `fetchHotEmojiPage` on the io thread.

Both problems come from that shared mutable field. Suppose `offset` is 20 and `loadNextPage` is called twice in quick succession, for example from a scroll listener firing twice near the end of the list. Both requests carry offset 20. The first reply appends its 20 items and `updatePagination` moves `offset` to 40. The second reply finds `offset` at 40, does not clear, and appends the same 20 items a second time. The list now holds a duplicated page.

The reset race is worse. Say a page requested at offset 40 is still in flight when `reset` runs. `reset` sets `offset` to 0 and sends a new request. If the old reply lands first, `parseEmojiPage` sees `offset == 0`, clears the list and fills it with the page that belongs at 40. `updatePagination` then moves `offset` to the server's value for that page, say 60. When the real first page arrives, `offset` is 60, so nothing is cleared and page zero is appended after the stale page. `ChatManager` calls `reset`, so this can happen whenever the chat side reloads the emoji list while the user is scrolling.

The third gap is that `loadNextPage` takes no callback and returns nothing. A screen can only poll `isHasMore` and re-read `GiftCache.emojiList`, with no signal for when a page has actually been applied or has failed. The emoji fragment currently builds the hot URL and calls `updatePagination` itself. That is probably a workaround for this missing signal.

One option is to keep the `Disposable` from `onSubscribe` and dispose it in `reset`. That drops a queued `onNext`. However, an exception thrown by `fetchHotEmojiPage` after disposal would be routed by the create emitter to the global Rx error handler, and that handler can take down the process. The code wraps `fetchString` in `Observable.create` precisely so its exceptions stay on the stream. So I keep the stream as it is and tag each request with a generation number instead. `reset` bumps the generation. The observer compares the generation it captured with the current one and silently drops a reply or an error that belongs to an older generation. Nothing is disposed, so nothing becomes undeliverable.

For duplicate requests, a plain `loading` flag is enough. `loadNextPage` returns at once while it is set. It is set before subscribing and cleared when the reply for the current generation is handled, in either `onNext` or `onError`. `reset` clears it together with bumping the generation, so the reload is never blocked by a request that is already being ignored. I clear `loading` before calling `parseEmojiPage`. If parsing throws, for example because `updatePagination` is handed a null pagination, paging is not stuck forever with the flag set.

To make the request and the parse agree, `loadNextPage` captures `offset` into a local `requestOffset`. It passes that value to `fetchHotEmojiPage`, which passes it to a new `buildHotUrl(int)` overload. `parseEmojiPage` receives the same value and uses it for the clear-on-first-page decision, instead of whatever the field holds when the reply arrives. The public no-argument `buildHotUrl()` is kept because the fragment calls it. It now delegates with the current `offset`, so its output is unchanged for that caller. The query string format, signing and timestamp handling do not change.

For notification, I add a small listener interface with one method for a page that was applied and one for a page that failed. The first receives whether it was the first page, how many items were added, and the resulting `hasMore`. The second receives only whether it was the first page. Listeners are kept in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback without breaking the iteration. Adding the same listener twice is ignored, and null is ignored. Callbacks run where the observer runs, which is the main thread because of `RxUtils.ioToMainThread()`. Screens can therefore touch views directly. I also expose `isLoading` so a screen can show a footer spinner without tracking state itself.

`parseEmojiPage` now reports what it did. It returns the number of items added, or -1 when the bean or its data is null. In that case, as before, neither the cache nor the pagination is touched. The observer turns -1 into a failure notification. A null body therefore does not pretend to be an empty successful page, and `offset` stays where it was, so the same page can be requested again. An `onError` for the current generation still sets `hasMore` to true, exactly as before, and additionally notifies listeners of the failure.

Walking the examples through the new lines: with `offset` at 20, the first `loadNextPage` sets `loading` and sends offset 20. The second call sees `loading` and returns, so the list gains 20 items once and `offset` becomes 40. In the reset scenario, the page at 40 was requested under generation 0. `reset` moves to generation 1, clears `loading` and requests offset 0. When the old reply arrives, its captured generation 0 differs from 1, so it is dropped without clearing, appending or touching `offset`. The new reply has `requestOffset` 0, so it clears the list, adds its 20 items and sets `offset` from its pagination. Listeners hear a first-page load with 20 added.

For existing callers, `ChatManager` still calls `reset` with no arguments and gets a fresh first page. The fragment's `buildHotUrl`, `updatePagination`, `setHasMore` and `isHasMore` calls keep their signatures and behaviour. One behavioural difference is visible: a `loadNextPage` issued while another is outstanding now does nothing. That is the intent. No caller in the program appears to rely on overlapping loads, and it still has to be checked that no screen expects a second call to force a refetch.

I also update the comments that the change makes inaccurate. The class header now mentions that reset discards in-flight pages and that listeners are told. The comment in `parseEmojiPage` that claimed `offset` still holds the requested value is replaced, because the method now relies on the captured value. So is the `fetchHotEmojiPage` comment about building the URL from the current offset. I add field docs for the loading flag, the generation counter and the listener list.

A test should pin down several things. Two back-to-back `loadNextPage` calls produce one request. A reply for a request made before `reset` neither clears nor extends `GiftCache.emojiList` and does not move `offset`. A stale error does not notify listeners. A null-data body produces a failure callback and leaves `offset` unchanged. A successful page reports the exact count added and the `hasMore` that `updatePagination` computed. For example, with `pageSize` 20, a reply with offset 45, count 5 and total 45 should report five items added and `hasMore` false.

@@ -2,8 +2,9 @@
  * Serves emoji, gift and media-message data to the chat screens through a lazily built singleton.
  * Most methods wrap a ChatManager request in an anonymous ResponseCallback that overrides one hook
  * and hands the received map on to a ResultCallback. The hot-emoji list is paged locally. reset
- * zeroes offset and calls loadNextPage, which fetches a signed URL, parses the JSON into
- * GiftCache.emojiList and updates offset and hasMore from the returned pagination. Image and video
+ * zeroes offset, discards any page still in flight and calls loadNextPage, which fetches one page
+ * at a time from a signed URL, parses the JSON into GiftCache.emojiList, updates offset and
+ * hasMore from the returned pagination and tells registered page listeners. Image and video
  * uploads and file downloads run through ApiClient as Rx streams and report a status code to their
  * callbacks.
  */
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,31 @@
      * to true on a load error. Callers read it through isHasMore.
      */
     private boolean hasMore = true;
+    /**
+     * True while a hot-emoji request of the current generation is outstanding. loadNextPage
+     * returns at once while it is set, so the same offset is never fetched twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by reset. A reply or error whose request was made under an older value is ignored, so
+     * it cannot clear or extend the reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Screens that want to hear when a hot-emoji page lands or fails. Copy-on-write so a listener
+     * may remove itself from inside a callback.
+     */
+    private final List<HotEmojiPageListener> pageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when a hot-emoji page has been applied to GiftCache.emojiList or has
+     * failed. firstPage is true for a page requested with offset 0.
+     */
+    public interface HotEmojiPageListener {
+        void onPageLoaded(boolean firstPage, int added, boolean hasMore);
+
+        void onPageFailed(boolean firstPage);
+    }
 
     private EmojiRepository() {
     }
@@ -121,8 +149,12 @@
      * 重置并加载表情列表
      */
     public void reset() {
-        // With offset at zero, parseEmojiPage clears GiftCache.emojiList before adding, so the
-        // reloaded first page replaces the list instead of extending it.
+        // A page still in flight belongs to the old list. Moving to a new generation makes its
+        // reply be ignored, and clearing loading lets the first page be requested at once.
+        loadGeneration++;
+        loading = false;
+        // With a request offset of zero, parseEmojiPage clears GiftCache.emojiList before adding,
+        // so the reloaded first page replaces the list instead of extending it.
         offset = 0;
         loadNextPage();
     }
@@ -156,10 +188,20 @@
     }
 
     public void loadNextPage() {
+        // Only one page is fetched at a time. A second call while a request is outstanding would
+        // send the same offset again and append the same page twice, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The offset and generation are captured now, so the URL, the clear-on-first-page check
+        // and the staleness check all refer to this request.
+        final int requestOffset = offset;
+        final int generation = loadGeneration;
         // The fetch runs inside Observable.create, so an exception from ApiClient.fetchString
         // reaches onError instead of being thrown to the caller.
         Observable.<String>create(emitter -> {
-            fetchHotEmojiPage(emitter);
+            fetchHotEmojiPage(emitter, requestOffset);
         }).compose(RxUtils.ioToMainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,16 +209,31 @@
 
             @Override
             public void onNext(String json) {
+                // A reply to a request made before the last reset is dropped untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // fetchHotEmojiPage emits exactly one body before completing, so each load parses
                 // one page.
-                parseEmojiPage(json);
+                int added = parseEmojiPage(json, requestOffset);
+                if (added < 0) {
+                    notifyPageFailed(requestOffset == 0);
+                } else {
+                    notifyPageLoaded(requestOffset == 0, added, hasMore);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failed fetch leaves offset unchanged and keeps hasMore true, so the same page
                 // can be requested again.
                 hasMore = true;
+                notifyPageFailed(requestOffset == 0);
             }
 
             @Override
@@ -192,6 +249,32 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void addHotEmojiPageListener(HotEmojiPageListener listener) {
+        if (listener != null && !pageListeners.contains(listener)) {
+            pageListeners.add(listener);
+        }
+    }
+
+    public void removeHotEmojiPageListener(HotEmojiPageListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    private void notifyPageLoaded(boolean firstPage, int added, boolean more) {
+        for (HotEmojiPageListener listener : pageListeners) {
+            listener.onPageLoaded(firstPage, added, more);
+        }
+    }
+
+    private void notifyPageFailed(boolean firstPage) {
+        for (HotEmojiPageListener listener : pageListeners) {
+            listener.onPageFailed(firstPage);
+        }
     }
 
     /**
@@ -372,28 +455,27 @@
                 });
     }
 
-    private void parseEmojiPage(String json){
+    private int parseEmojiPage(String json, int requestOffset){
            // A null bean or null data leaves both the cache and the pagination untouched, so
-           // hasMore keeps its previous value.
+           // hasMore keeps its previous value, and -1 tells the caller nothing was applied.
            SMEmojiBean bean =  new Gson().fromJson(json, SMEmojiBean.class);
            if (bean != null && bean.getData() != null){
-               // offset still holds the value sent in the request at this point, so only a
+               // requestOffset is the offset this reply was requested with, so only a
                // first-page reply clears the list and later pages append.
-               if(offset == 0){
+               if(requestOffset == 0){
                    GiftCache.emojiList.clear();
                }
                GiftCache.emojiList.addAll(bean.getData());
-               // Must come after the offset check above, because updatePagination overwrites
-               // offset.
                updatePagination(bean.getPagination());
-
+               return bean.getData().size();
            }
-    }
-
-    private void fetchHotEmojiPage(ObservableEmitter<String> emitter) throws Exception {
-        // The URL, with its current offset and a fresh signature, is built at fetch time on each
-        // load.
-        String json = ApiClient.fetchString(buildHotUrl(),5);
+           return -1;
+    }
+
+    private void fetchHotEmojiPage(ObservableEmitter<String> emitter, int requestOffset) throws Exception {
+        // The URL, with the offset captured by loadNextPage and a fresh signature, is built at
+        // fetch time on each load.
+        String json = ApiClient.fetchString(buildHotUrl(requestOffset),5);
         // Emits the raw body once and then completes. Exceptions from the fetch go to the
         // observer's onError.
         emitter.onNext(json);
@@ -416,11 +498,17 @@
     }
 
     public String buildHotUrl() {
+        // Builds the URL for the current offset. loadNextPage uses the overload below with the
+        // offset it captured, so the request and the parse of its reply agree.
+        return buildHotUrl(offset);
+    }
+
+    private String buildHotUrl(int requestOffset) {
         // One timestamp feeds both the timestamp parameter and buildSign, so the two always match.
         long timestamp = System.currentTimeMillis();
         // The sticker API's host comes from the backend setting (PortalConfig.BACKEND).
         return com.alsania.net.PortalConfig.BACKEND + "/1.0/hot?openid=YOUR_OPEN_ID" +
-                "&offset=" + offset +
+                "&offset=" + requestOffset +
                 "&limit=" + pageSize +
                 "&timestamp=" + timestamp +
                 "&sign=" + buildSign(timestamp);
